Drawer rows are built by a method whose name promises an icon, text and a count, but there is no way to give it a count. A caller who wants to show how many items sit behind a row has to glue the number into the row text, where it looks like part of the label.

Let a row take a count, shown after its text in a muted colour. Zero or less shows no number, and anything above 99 shows as 99+. It should be possible to update the count on an existing row. Current calls must keep producing the same rows.

The name getIconTextAndCountRow makes a promise that its signature does not keep. It takes a context, the row text, an icon, a tag, a click listener and two booleans for the divider and the right arrow. Nothing in that list is a number, and the title is filled with setText(rowText) and nothing else. The gap is therefore in the interface: a caller who knows the count has nowhere to put it.

The workaround today is to build the label by hand. Passing "Orders 3" as rowText does put a 3 on screen, but setText receives one plain String, so the number has the same colour as the word. Each caller would also have to decide alone what to do with zero and with large values, and rows in the same drawer could easily end up disagreeing.

The first question is where the number should live. A separate TextView inside the row is the obvious alternative, but it needs either an id in the icon_text_and_count_row layout or a view added in code to a root whose type I would have to assume. The file comment says R.id.title and R.id.divider are the ids NavigationSlideManager looks up when it fades or resizes items, so a new view would probably stay behind at full strength while the title fades. Keeping the count inside the title text avoids that, because whatever happens to the title happens to the count as well.

That leaves telling the number apart from the label within one TextView, which is what spans are for. A SpannableStringBuilder holds the row text, a separator and the number, and a ForegroundColorSpan covers only the number, using R.color.text_light_charcoal. The separator is two non-breaking spaces, so a title that wraps does not leave a lone number on the next line.

Existing callers have to keep working. UIUtils passes a status string and an icon right after the context and returns the resulting row, so the seven-argument form stays and forwards a count of 0. The longer form takes the count directly after the text, since the two belong together, and the different number of arguments means the compiler cannot confuse the overloads. With a count of 0 the title still gets setText(rowText) with the very same String, so those rows do not change in any way.

Counts in a drawer change while it is on screen, so setting one only at construction would force callers to rebuild the row or to look up the title and repeat the formatting themselves. I want one public method that takes the row, its text and the count, and I want the row builder to go through it too, so that the first display and every later update follow the same rules. It asks for the text again because reading the label back out of the title would mean stripping an earlier count, and that would go wrong for a label which itself ends in a number. It touches only the title, so the icon, tag and listener stay as they were.

Some concrete values. For "Orders" with a count of 3, the title becomes "Orders", two non-breaking spaces and "3", nine characters in all, with the colour span running from 8 to 9. With 250 the number reads "99+" and the span runs from 8 to 11. With 0 or -1 the title is simply "Orders", with no separator and no span. The boundary sits between 99, which shows as "99", and 100, which shows as "99+".

The cap is there because the number shares its line with the label, and a drawer is narrow. A long label could still push the count out of sight if the layout cuts titles to a single line; that has to be checked in the layout, as does whether the title is set to all caps, since on older platform versions that transformation can drop spans and the number would lose its colour. Neither case breaks the row, it only weakens the effect. A null row text is accepted by setText as before when there is no count, but a positive count needs a real label to follow, and I leave that to the caller.

Two smaller things go along with this. The comment at the top of the file lists what a row consists of, so it has to mention the count and say that the count is part of the title text; otherwise someone will go looking for a separate view. The colour is resolved through the row's own context, which spares callers of the update method a context argument.

A test should pin down the title text for counts of -1, 0, 1, 99 and 100, and check that the single colour span starts exactly where the digits start. It should also build a row through the seven-argument form and compare its title with the plain text, and update one row from 5 to 0 and then to 7 to show that no earlier number lingers. I would finish by looking at the colour on a real drawer background, because only that tells whether the muted tone stays readable next to the label.

@@ -1,7 +1,8 @@
 /*
  * Builds views for navigation drawer items, either in code or from a layout: an all-caps section
- * header, a row with an icon, text, an optional divider and a right arrow, and a tinted dot
- * drawable. Header and row titles share the id R.id.title, and rows carry R.id.divider. These are
+ * header, a row with an icon, text, an optional count, an optional divider and a right arrow, and a
+ * tinted dot drawable. A row's count is part of its title text, so it fades with the title. Header
+ * and row titles share the id R.id.title, and rows carry R.id.divider. These are
  * the ids NavigationSlideManager looks up when it fades or resizes items. Padding and the arrow
  * depend on whether the device is a phone.
  */
@@ -12,6 +13,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +33,11 @@
  * Library for navigation drawer ui items.
  */
 public class NavigationUiLibrary {
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+    // Non-breaking spaces, so that a wrapped title does not leave the count alone on a line.
+    private static final String COUNT_SEPARATOR = "\u00a0\u00a0";
+
     /**
      * The height argument sets the title's own height in pixels, and the text sits at its bottom.
      * Horizontal padding comes from container_padding on phones and from large_spacing_plus
@@ -56,11 +65,22 @@
         return linearLayout;
     }
 
+    /**
+     * Builds a row that shows no count.
+     */
     public static View getIconTextAndCountRow(Context context, String rowText, Drawable icon, String tag, View.OnClickListener onClick, boolean divider, boolean rightArrow) {
+        return getIconTextAndCountRow(context, rowText, 0, icon, tag, onClick, divider, rightArrow);
+    }
+
+    /**
+     * Builds a row with a count after its text. The count follows the rules of
+     * {@link #setRowTextAndCount(View, String, int)}, which can also update it later.
+     */
+    public static View getIconTextAndCountRow(Context context, String rowText, int count, Drawable icon, String tag, View.OnClickListener onClick, boolean divider, boolean rightArrow) {
         // The row is inflated with no parent, so layout attributes on the layout's root are not
         // applied until the caller adds the row to a container.
         View row = LayoutInflater.from(context).inflate(R.layout.icon_text_and_count_row, null);
-        ((TextView) row.findViewById(R.id.title)).setText(rowText);
+        setRowTextAndCount(row, rowText, count);
         // Both alpha and visibility are set. A later fade that raises the divider's alpha will not
         // show it while it is GONE.
         row.findViewById(R.id.divider).setAlpha(divider ? 1.f : 0.f);
@@ -80,6 +100,19 @@
         return row;
     }
 
+    /**
+     * Sets the text and the count of a row built by getIconTextAndCountRow, and leaves the rest of
+     * the row alone. A count of zero or less shows only the text. A count above 99 shows as 99+.
+     */
+    public static void setRowTextAndCount(View row, String rowText, int count) {
+        TextView title = (TextView) row.findViewById(R.id.title);
+        if (count > 0) {
+            title.setText(appendCount(row.getContext(), rowText, count));
+        } else {
+            title.setText(rowText);
+        }
+    }
+
     public static Drawable getColoredDot(Context context, int colorRes) {
         // mutate() gives this drawable its own state, so tinting the dot does not recolor other
         // drawables loaded from oval_icon.
@@ -91,6 +124,20 @@
         return approvedDrawable;
     }
 
+    private static CharSequence appendCount(Context context, String rowText, int count) {
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        int countColor = context.getResources().getColor(R.color.text_light_charcoal);
+
+        SpannableStringBuilder text = new SpannableStringBuilder(rowText);
+        text.append(COUNT_SEPARATOR);
+        // Only the number is muted. The row text keeps the color of the title view.
+        int countStart = text.length();
+        text.append(shownCount);
+        text.setSpan(new ForegroundColorSpan(countColor), countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
+    }
+
     private static boolean isPhone(Context context) {
         return AndroidUtils.isPhone(context);
     }
